The add-to-cart dialog keeps its step size, bind type, running count and total views in static fields that every dialog overwrites. In the variant path the adapter binds only after a network reply. If another dialog is opened meanwhile, the late rows take the newer dialog's mode and step and write into its totals. In the single-item path, every rebind of the row resets the count and totals to the starting step and discards the user's clicks. Each dialog should count on its own, and its totals should always match the row counts it commits.

Today `showEditGoodsNumWindow` starts by assigning the statics `bindType`, `allCount` and `num`. It then reassigns the statics `tvAllCount` and `tvAllPrice` to the views of the layout it has just inflated. `CartGoodsListAdapter.convert` and its two click listeners read those statics at bind and click time, not at construction. So any adapter behaves according to whichever dialog was built last, not the dialog that owns its rows.

The variant path makes this a real race rather than a theoretical one. For bind type "2" the dialog is not shown until `success` of the `getGoodsList` request, and the adapter is only created there. During that wait the list screen behind is still usable, and callers in many activities and fragments open this same dialog from list taps.

Say goods A has bind type "2" and its request is pending. The user then opens B, a single item with step 3 at price 2.5. The statics now hold B's bind type, a step of 3, and B's total views. When A's reply arrives, A's rows bind with a bind type that is not "2". Each row shows 3, sets `allCount` to 3, and writes into B's `tvAllCount` and `tvAllPrice`. A's dialog then opens with its own totals untouched. Every click in A shifts B's totals instead, while A's commit sends bean counts that no longer match what A's rows display.

The single-item path has a second problem that comes from the same design. `convert` does more than display. It sets the row text to `num`, resets `allCount` to `num`, and overwrites both totals. Any time the RecyclerView binds the row again, for instance after the row is detached or the adapter is notified, the user's choice is lost.

Take step 3 at price 2.5. Two clicks on plus give count 9 and total 22.5. A rebind then puts count 3 and total 7.5 back on screen. The commit handler reads the count from `tvAllCount`, so it silently adds 3 instead of 9.

In that path the bean's own count also starts at 0 while the row shows 3, so bean and view disagree by one step from the start. The click handlers use the view text as the real count, and the bean count is only approximately maintained.

The totals are also kept as running sums that are re-parsed from the formatted text in `tvAllPrice`. In bind type "2", `allCount` starts at 0 even when the variants come back with stored counts. Those counts are shown on the rows and sent by the commit, but they are not included in the totals.

My fix moves all dialog state into the adapter instance. The step and the two total views become final fields set through a new constructor. `showEditGoodsNumWindow` uses locals instead of statics: a `multi` flag computed from `bindtype`, a final `step` with the existing fallback from 0 to 1, and final `tvAllCount` and `tvAllPrice` views.

The variant path creates its adapter with step 1, matching the present handlers, which force `num` to 1 in bind type "2". The single path creates it with `step`. Because every captured value belongs to the dialog being built, a reply that arrives late still binds A's rows with A's settings and A's views.

I also make the bean's count the single source of truth. In the single path the wrapper row gets `setNum(step)` at construction, so the row starts at the step exactly as before. `convert` now only displays `bean.getNum()`, so rebinding cannot reset anything.

The plus listener raises the bean count by one step. The minus listener lowers it by one step only if the count is at least one step, so it never goes below 0. With step 1 that is the same as today's "nothing happens at 0". After either click the row text is refreshed and a private `refreshTotals` recomputes both totals from the adapter's data: the sum of counts and the sum of unit price times count. The constructor calls `refreshTotals` too, so the totals are correct as soon as the adapter exists.

I considered a smaller option: keep the statics and only snapshot them when the adapter is constructed. That fixes neither bug. In the variant path construction happens inside the late reply, after the statics have already changed, and rebinding would still reset the single row. Keeping running sums in instance fields was another option, but it would keep the drift between bean, row text and totals. Recomputing from the data takes a few multiplications per click over a handful of rows and removes the need to parse formatted text back into a number.

Results that callers can see stay the same for normal use. In the single path with step 3 at price 2.5, the dialog opens showing 3 and 7.5 as before. One plus gives 6 and 15.0, and one minus returns to 3 and 7.5.

The single commit still reads `tvAllCount`, which now always equals the bean's count, and it still rejects 0 with the same toast. The variant commit still sends only non-zero bean counts. In bind type "2", totals now include any counts the server returns on the variants, so the totals match what the commit sends. I think that is correct rather than a regression. The price-range label, toasts and events stay as they are.

The existing two-argument constructor is public and is kept. It probably has no outside users. It now means step 1 with no total views, and `refreshTotals` skips a total view that is null. Previously it depended on whatever statics the last dialog had left, so a fixed default is the only reasonable meaning. `refreshTotals` also skips rows with count 0, so it never parses the price of a row that adds nothing.

The statics are private and nothing outside the class reads them, so I remove them. The class header comment says the method and adapter share static fields, and that is no longer true, so it has to be rewritten. The same goes for the adapter's doc comment about "shared totals", the comment on the wrapper row, and the bind comments inside `convert`. `MutilBean` and the request code are not affected.

A test should open a variant dialog, hold back its reply, open a single-item dialog, and then deliver the reply. It should check that the single dialog's totals are untouched and that clicks in each dialog change only that dialog's totals. A second test should click plus on the single row, force a rebind with a notify call, and check that the row and totals still show the clicked count. A third should feed variants with stored counts 2 and 1 at prices 5 and 3, and expect count 3 and the formatted 13 right after binding.

@@ -3,9 +3,9 @@
  * either the item itself or its variants fetched from the server, and each row has minus and plus
  * buttons that keep a running total count and total price. The static method inflates the layout,
  * fills it and wires the commit button. The nested adapter renders each row and updates the
- * totals, and the small bean carries sku and count pairs for the multi-item request. The method
- * and adapter share static fields for the step size, running count, total views and bind type, so
- * the method must set these before the adapter binds any row.
+ * totals, and the small bean carries sku and count pairs for the multi-item request. Each adapter
+ * keeps its own step and total views and derives the totals from the counts stored on its rows,
+ * so every dialog counts on its own even when a variant reply arrives after another dialog opened.
  */
 package com.test.cheng.practice.utils;
 
@@ -41,26 +41,6 @@
 
 public class ShowEditGoodsDialog {
 
-    /**
-     * Step added or removed per click; copied from numIn each time a dialog is built, and forced
-     * to 1 by the click handlers in bind type "2".
-     */
-    private static int num;
-    /**
-     * Running total count mirrored in tvAllCount; reset to 0 whenever a dialog is built.
-     */
-    private static int allCount = 00;
-    /**
-     * Total count and total price views of the most recently built dialog, reassigned on each call
-     * so the adapter writes to that dialog.
-     */
-    private static TextView  tvAllCount,tvAllPrice;
-    /**
-     * Bind type of the current dialog; "2" selects the variant-list path in both the method and
-     * the adapter.
-     */
-    private static String bindType;
-
 
     /**
      * Returns null and shows only a toast when goodsNum is "0"; otherwise it returns the dialog.
@@ -74,21 +54,23 @@
         if (goodsNum.equals("0")) {
             ToastUtils.show(context, "对不起,该商品库存不足");
         } else {
-            bindType = bindtype;
-            allCount = 0;
-            num = numIn;
+            // Everything below is kept per dialog, so a second dialog or a late variant reply
+            // cannot change how an earlier one counts or where it writes its totals.
+            final boolean multi = "2".equals(bindtype);
+            int stepValue = numIn;
             // A step of 0 would leave every count unchanged on each click, so it falls back to 1.
-            if (num == 0) num = 1;
+            if (stepValue == 0) stepValue = 1;
+            final int step = stepValue;
             double singlePrice = goodsPrice;
             View rootView = LayoutInflater.from(context).inflate(R.layout.popup_addcart_edit, null);
             final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             TextView allUnit = (TextView) rootView.findViewById(R.id.tv_all_unit);
             allUnit.setText(goodsUnit);
-            tvAllCount = (TextView) rootView.findViewById(R.id.tv_all_count);
+            final TextView tvAllCount = (TextView) rootView.findViewById(R.id.tv_all_count);
             final ImageView imgGoodsImg = (ImageView) rootView.findViewById(R.id.img_goods_pic);
             ImageView imgClose = (ImageView) rootView.findViewById(R.id.img_close);
-            tvAllPrice = (TextView) rootView.findViewById(R.id.tv_all_price);
+            final TextView tvAllPrice = (TextView) rootView.findViewById(R.id.tv_all_price);
             TextView tvGoodsPrice = (TextView) rootView.findViewById(R.id.tv_goods_price);
             TextView tvGoodsName = (TextView) rootView.findViewById(R.id.tv_goods_name);
             TextView tvCommit = (TextView) rootView.findViewById(R.id.tv_commit);
@@ -130,7 +112,7 @@
 
             // Bind type "2" loads variants from the server and commits them all in one request;
             // any other type shows the passed item as a single row and adds it alone.
-            if ("2".equals(bindType)) {
+            if (multi) {
                 final List<AddGoodsList> data = new ArrayList<>();
                 Call<Result<List<AddGoodsList>>> goodsList = CartRequest.getGoodsList(goodsId);
                 goodsList.enqueue(new BaseCallback<Result<List<AddGoodsList>>>() {
@@ -160,7 +142,9 @@
                             tvGoodsPrice.setText(context.getResources().getString(R.string.sys) + MyBigDecimal.getDecimal(lowPrice) + "~" + context.getResources().getString(R.string.sys) + MyBigDecimal.getDecimal(highPrice));
                         }
 
-                        CartGoodsListAdapter adapter = new CartGoodsListAdapter(R.layout.adapter_item_cart_dialog, data);
+                        // Variants always move by exactly one per click, and the adapter writes
+                        // only to this dialog's total views.
+                        CartGoodsListAdapter adapter = new CartGoodsListAdapter(R.layout.adapter_item_cart_dialog, data, 1, tvAllCount, tvAllPrice);
                         recyclerView.setAdapter(adapter);
                         // The dialog opens only here, once the list is filled and the adapter is
                         // set; if the request does not succeed, it never appears.
@@ -209,7 +193,8 @@
                 tvGoodsPrice.setText(context.getResources().getString(R.string.sys) + MyBigDecimal.getDecimal(singlePrice));
                 final List<AddGoodsList> data = new ArrayList<>();
                 // Wraps the passed goods in one row object so the same adapter renders it. Its
-                // cart count comes from cartNum and its price from goodsPrice as text.
+                // cart count comes from cartNum, its price from goodsPrice as text, and its chosen
+                // count starts at one step.
                 AddGoodsList addGoodsList = new AddGoodsList();
                 addGoodsList.setCart_num(cartNum);
                 addGoodsList.setGoods_id(goodsId);
@@ -217,8 +202,9 @@
                 addGoodsList.setGoods_thumb(imgUrl);
                 addGoodsList.setMin_unit(goodsUnit);
                 addGoodsList.setSales_price(goodsPrice + "");
+                addGoodsList.setNum(step);
                 data.add(addGoodsList);
-                CartGoodsListAdapter adapter = new CartGoodsListAdapter(R.layout.adapter_item_cart_dialog, data);
+                CartGoodsListAdapter adapter = new CartGoodsListAdapter(R.layout.adapter_item_cart_dialog, data, step, tvAllCount, tvAllPrice);
                 recyclerView.setAdapter(adapter);
 
                 tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -253,12 +239,52 @@
 
     /**
      * Renders each AddGoodsList row with name, unit price, cart count and a chosen count, and
-     * turns the minus and plus clicks into changes to that row's count and to the shared totals.
+     * turns the minus and plus clicks into changes to that row's count, after which the totals of
+     * this adapter's own dialog are recomputed from all rows.
      */
     public static class CartGoodsListAdapter extends BaseQuickAdapter<AddGoodsList, BaseViewHolder> {
 
+        /**
+         * Count added or removed per click for every row of this adapter.
+         */
+        private final int step;
+        /**
+         * Total count and total price views of the dialog this adapter belongs to; a null view is
+         * simply not updated.
+         */
+        private final TextView tvAllCount, tvAllPrice;
+
         public CartGoodsListAdapter(int layoutResId, List<AddGoodsList> data) {
+            this(layoutResId, data, 1, null, null);
+        }
+
+        public CartGoodsListAdapter(int layoutResId, List<AddGoodsList> data, int step, TextView tvAllCount, TextView tvAllPrice) {
             super(layoutResId, data);
+            this.step = step;
+            this.tvAllCount = tvAllCount;
+            this.tvAllPrice = tvAllPrice;
+            refreshTotals();
+        }
+
+        /**
+         * Sets the total count to the sum of the row counts and the total price to the sum of unit
+         * price times count; for example, counts 2 and 1 at prices 5 and 3 give 3 and 13.
+         */
+        private void refreshTotals() {
+            int allCount = 0;
+            double allPrice = 0;
+            for (AddGoodsList item : getData()) {
+                if (item.getNum() != 0) {
+                    allCount += item.getNum();
+                    allPrice += Double.parseDouble(item.getSales_price()) * item.getNum();
+                }
+            }
+            if (tvAllCount != null) {
+                tvAllCount.setText("" + allCount);
+            }
+            if (tvAllPrice != null) {
+                tvAllPrice.setText(MyBigDecimal.getDecimal(allPrice));
+            }
         }
 
         @Override
@@ -273,50 +299,20 @@
             }
             helper.setText(R.id.cart_num, cart_num);
             helper.setText(R.id.tv_unit, bean.getMin_unit());
-
-            final TextView tvShopNum = (TextView) helper.getConvertView().findViewById(R.id.shop_item_number);
-            // In the single-item path the row starts at the step value and sets both totals
-            // directly; for example, step 3 at price 2.5 shows count 3 and total 7.5. In bind type
-            // "2" the row shows the variant's stored count and leaves the totals as they are.
-            if(!"2".equals(bindType)) {
-                tvShopNum.setText(""+num);
-                allCount = num;
-                tvAllCount.setText("" + allCount);
-                double price = Double.parseDouble(bean.getSales_price());
-                price = price * num;
-                tvAllPrice.setText(MyBigDecimal.getDecimal(price));
-            }else{
-                helper.setText(R.id.shop_item_number,""+bean.getNum());
-            }
+            // The row always shows the count kept on its bean, so binding the row again never
+            // resets or loses what was chosen.
+            helper.setText(R.id.shop_item_number, "" + bean.getNum());
 
             helper.setOnClickListener(R.id.tv_product_num_decre, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView tvShopNum = (TextView) helper.getConvertView().findViewById(R.id.shop_item_number);
-                    // Reads the current row count back from its view, so the view text is the
-                    // source of the row count.
-                    int shopNum = Integer.parseInt(tvShopNum.getText().toString());
-                    double price;
-                    // Nothing happens at 0. Otherwise the row count, total count and total price
-                    // each drop by one step. The bean count is lowered only when it would stay at
-                    // 0 or above.
-                    if (shopNum != 0) {
-                        if("2".equals(bindType)){
-                            num = 1;
-                        }
-
-                        shopNum -= num;
-                        if(bean.getNum()-num>=0){
-                            bean.setNum(bean.getNum()-num);
-                        }
-                        tvShopNum.setText("" + shopNum);
-                        allCount -= num;
-                        tvAllCount.setText("" + allCount);
-                        // The new total is the shown total minus unit price times step; for
-                        // example, 7.5 minus 2.5 times 1 gives 5.0.
-                        price = Double.parseDouble(tvAllPrice.getText().toString());
-                        price -= Double.parseDouble(bean.getSales_price()) * num;
-                        tvAllPrice.setText(MyBigDecimal.getDecimal(price));
+                    // Nothing happens while the count is below one step, so it never drops under
+                    // 0. Otherwise the bean count drops by one step and the totals are recomputed;
+                    // for example, step 1 at price 2.5 takes count 3 and total 7.5 to 2 and 5.0.
+                    if (bean.getNum() >= step) {
+                        bean.setNum(bean.getNum() - step);
+                        helper.setText(R.id.shop_item_number, "" + bean.getNum());
+                        refreshTotals();
                     }
                 }
             });
@@ -324,24 +320,11 @@
             helper.setOnClickListener(R.id.tv_product_num_incre, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In bind type "2" each click moves by exactly one. The row, bean, total count
-                    // and total price each rise by one step, and no upper limit is checked here.
-                    if("2".equals(bindType)){
-                        num = 1;
-                    }
-                        TextView tvShopNum = (TextView) helper.getConvertView().findViewById(R.id.shop_item_number);
-
-                        int shopNum = Integer.parseInt(tvShopNum.getText().toString());
-                        shopNum += num;
-                        double price;
-                        tvShopNum.setText("" + shopNum);
-                        bean.setNum(bean.getNum() + num);
-                        allCount = allCount + num;
-                        tvAllCount.setText("" + allCount);
-                        price = Double.parseDouble(tvAllPrice.getText().toString());
-                        price += Double.parseDouble(bean.getSales_price()) * num;
-                        tvAllPrice.setText(MyBigDecimal.getDecimal(price));
-
+                    // The bean count rises by one step and the totals are recomputed; no upper
+                    // limit is checked here.
+                    bean.setNum(bean.getNum() + step);
+                    helper.setText(R.id.shop_item_number, "" + bean.getNum());
+                    refreshTotals();
                 }
             });
         }
